The drag handlers of the two import sheets take a scope, an offset, a sheet height and a dismiss callback, but use none of them: nothing in either handler moves the offset or decides what letting go means. Give both sheets the same working drag-to-dismiss behaviour, ready for a source of drag events to drive. The sheet follows the finger but never rises above its resting place. Released more than half its height down, it is dismissed; otherwise it glides back. A sheet of unknown height must not be dismissed by a drag. Existing construction of the handlers must keep working, and connecting real pointer events is not part of this.

`ImportSheetEffect` and `ImportSourceSheetEffect` are the same class written twice. Each stores `scope`, `offset`, `sheetHeight` and `onDismiss`, and each has an `invoke` that returns `Unit` and touches none of them. `ImportState` is only a public `offset` that starts at `0f`. So everything a drag-to-dismiss gesture needs is passed in, but the rule itself is missing: how a movement changes the offset, and what a release does.

The comment on the first handler says that its pointerInput block never runs here and that the sheet closes through its cancel box. I leave that as it is, so `invoke` still returns `Unit`. What I can supply is the behaviour behind the gesture, as ordinary functions that a pointer source or a test can call. This means that dragging on screen does nothing new until something feeds those functions, and the comment about `invoke` stays true.

The rule has two halves with different owners. Moving the offset and gliding it back concern only the offset, so they belong on `ImportState` as `dragBy` and `settle`. Deciding between dismissing and settling needs the height and the callback, so it belongs on the handler as `onDragEnd`. Writing that decision into both handlers would double the existing duplication, so I put it in an abstract `SheetDragEffect` that both extend. I could fold the two handlers into one class instead, but `ImportSheetContent` constructs each by its own name with five arguments, so both names and the parameter order have to survive. The four stored fields keep their names and types as inherited `@JvmField` values, so Java code that reads them still compiles.

For the glide I use the coroutine scope that the handler already receives, whose comment says it exists to animate the offset. `settle` takes eight steps of 16 ms and scales the starting offset down linearly to zero. A spring from the animation library would look livelier, but the offset is a plain `Float` field, and a short loop with `delay` suits that without changing its type. If the handler has no scope, which its nullable type allows, the offset goes straight to zero, so the sheet is never left hanging.

The running glide is a `Job` kept on `ImportState` and not on the handler. A handler is probably constructed again on recomposition, while the state is remembered by the screen, so a new handler can still interrupt a glide that an earlier one began. `dragBy` cancels that job before it moves the offset; otherwise the next step of the glide would overwrite the finger's position.

Take a sheet height of 400 and movements of 150 and then 100 pixels. Today no function accepts those movements, and the offset stays at 0 whatever happens. With the new rule the offset becomes 150 and then 250, which is more than 200, so releasing calls `onDismiss` once and resets the offset to 0 for the next opening. A single movement of 160 stays under 200, so releasing lets the offset pass through 140, 120 and so on down to 0, without calling `onDismiss`. An upward movement of 30 from rest leaves the offset at 0.

The height needs care. The main screen passes `0f` as the first argument of `ImportSheetContent`, and that value appears to reach the handlers as `sheetHeight`. Half of zero is zero, so a bare comparison would dismiss the sheet after a one-pixel drag. I therefore require a positive height before a release may dismiss; with a height of 0 every release glides back, and the cancel box remains the way out. Whoever connects pointer input has to pass a measured height, and also has to check that whatever draws the sheet notices changes to a plain field.

Tests should pin down a release at exactly half the height, which settles because the comparison is strict, and one just past it, which dismisses once. They should also cover the zero height, the missing scope, and a movement in the middle of a glide, after which the offset must stay where the finger put it. A virtual-time dispatcher makes the glide deterministic. Each case is worth running against both handlers, so that they cannot drift apart.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.UiNodeEmitter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The import sheets' parts of MainScreen.kt that ImportSheetContent calls: the sheet palette
@@ -51,6 +54,46 @@
 class ImportState {
     @JvmField
     var offset: Float = 0f
+
+    private var settling: Job? = null
+
+    /** Moves the sheet by [delta] pixels, downwards when positive, but never above its resting place. */
+    fun dragBy(delta: Float) {
+        settling?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Glides the sheet back to its resting place in eight steps of 16 ms; without a [scope], at once. */
+    fun settle(scope: CoroutineScope?) {
+        settling?.cancel()
+        val start = offset
+        settling = scope?.launch {
+            for (step in 7 downTo 0) {
+                delay(16L)
+                offset = start * step / 8
+            }
+        }
+        if (scope == null) offset = 0f
+    }
+}
+
+/** What both sheets' drag handlers share: moves go to [ImportState.dragBy], the release to [onDragEnd]. */
+abstract class SheetDragEffect(
+    @JvmField val scope: SheetScope?, @JvmField val offset: ImportState, @JvmField val sheetHeight: Float,
+    @JvmField val onDismiss: Action,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(pointerScope: Any?, continuation: Any?): Any? = Unit
+
+    /** Dismisses the sheet if it was let go more than half its height down, otherwise settles it back. */
+    fun onDragEnd() {
+        // A height of 0 is not known yet: any drag would count as more than half of it.
+        if (sheetHeight > 0f && offset.offset > sheetHeight / 2) {
+            onDismiss.invoke()
+            offset.offset = 0f
+        } else {
+            offset.settle(scope)
+        }
+    }
 }
 
 /**
@@ -58,16 +101,10 @@
  * stand-in, so it never runs here; the sheet closes through its cancel box.
  */
 class ImportSheetEffect(
-    @JvmField val scope: SheetScope?, @JvmField val offset: ImportState, @JvmField val sheetHeight: Float,
-    @JvmField val onDismiss: Action, continuation: fk?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(pointerScope: Any?, continuation: Any?): Any? = Unit
-}
+    scope: SheetScope?, offset: ImportState, sheetHeight: Float, onDismiss: Action, continuation: fk?,
+) : SheetDragEffect(scope, offset, sheetHeight, onDismiss)
 
 /** The "选择导入方式" sheet's drag handler, as [ImportSheetEffect]. */
 class ImportSourceSheetEffect(
-    @JvmField val scope: SheetScope?, @JvmField val offset: ImportState, @JvmField val sheetHeight: Float,
-    @JvmField val onDismiss: Action, continuation: fk?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(pointerScope: Any?, continuation: Any?): Any? = Unit
-}
+    scope: SheetScope?, offset: ImportState, sheetHeight: Float, onDismiss: Action, continuation: fk?,
+) : SheetDragEffect(scope, offset, sheetHeight, onDismiss)
